When someone types into the category search, the list narrows, but each remaining row shows its name exactly as it did before the search. Nothing shows which part of "Electrician" matched "ele". With short or common queries the user cannot tell why a category was kept. Each shown row should mark every part of its name that matches the current query, so the results explain themselves. The mark should disappear when the query is cleared. Screens that want plain names should be able to turn the marking off without rebuilding the adapter.

The adapter keeps two lists. `dataList` is the full list and `dataListFiltered` is the one the RecyclerView shows. `performFiltering` builds a new list of categories whose lower-cased name contains the lower-cased query. An empty query hands back `dataList` itself. `publishResults` swaps the result into `dataListFiltered` and calls `notifyDataSetChanged`. The query is then dropped. `onBindViewHolder` turns the name into "Plumbing"-style capitalisation and passes a plain `String` to `setText`, so no row can show why it matched.

The cause is simple: the bind step does not know the query. The main change is to keep it. `publishResults` runs on the UI thread, the same thread that binds rows, so it is the right place to store the constraint in a new `currentQuery` field. Storing it in `performFiltering` would write a field from the filter's worker thread while rows are being bound, and `performFiltering` can also run for queries whose results are then replaced by a newer request. In `publishResults` the stored query always belongs to the list that was just published. The field starts as "", which matches the unfiltered state the constructor sets up. The constraint is read null-safely there so that storing it can never fail on its own.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. A `TextView` accepts any `CharSequence`, so `setText` keeps working and no layout or resource changes are needed. A foreground colour would need a colour resource, and I should not assume one exists. Bold also follows whatever text colour the row layout already uses.

The match has to be found in the text that is displayed, not in `data.getName()`. The row shows the name lower-cased with `Locale.getDefault()` and then with its first character upper-cased. So the helper lower-cases that displayed string again with the default locale, which for ordinary names gives the same characters the filter compared against. It also lower-cases the query with the default locale. The filter calls `toLowerCase()` with no argument, which uses the default locale too, so both sides agree. Each index found in the lower-cased copy is used for a span on the displayed text.

Those indices are only valid if lower-casing did not change the length. In a few locales and for a few characters it can, for example the dotted capital I, which lower-cases to two chars. Upper-casing the first letter can also grow the string, as "ß" does. The helper therefore compares the length of the lower-cased copy with the displayed text and returns the text unbolded when they differ. A row left plain is better than a span set across the wrong characters or past the end of the string.

I mark every occurrence, not just the first. After each match the search resumes at its end, so spans never overlap, and the loop always advances because the query is not empty there. Take the name "PIPE FITTING & PIPING" and the query "pi". Today the row shows the plain text "Pipe fitting & piping". With the new lines the lower-cased copy is "pipe fitting & piping", and `indexOf` finds "pi" at 0, 15 and 17. The spans cover 0–2, 15–17 and 17–19, so "Pi", "pi" and "pi" in "piping" are bold. For a name that is "ELECTRICIAN" and the query "ele", the row today reads "Electrician". Afterwards it reads the same, with "Ele", span 0–3, in bold.

The empty query needs a clear rule. `performFiltering` treats "" as "show everything", and after clearing the search `publishResults` stores "" as `currentQuery`. The helper returns the display string unchanged for an empty query, so rows look exactly as they do today. That also covers the state before any filtering, because the field starts empty.

The option is a public `setHighlightMatches(boolean)` with `isHighlightMatches()`, and the marking is on by default. It is on by default because the whole point is that search results should show their match. A screen that prefers plain names can call the setter once after building the adapter. I do not add a constructor parameter, because the current construction in `MainActivity` passes a context, the data and a method reference, and it must compile unchanged. The setter calls `notifyDataSetChanged` so rows already on screen redraw at once. It returns early when the value does not change, to avoid a needless full rebind.

In `onBindViewHolder` only the `setText` argument changes. It becomes the highlighted text when the option is on and the capitalised string otherwise. The capitalisation comment above it stays true. The Picasso image loading, the click handling through `getAdapterPosition()` and `getItemCount()` are not touched.

`MainActivity` calls `getFilter().filter(query)` and builds the adapter with the three-argument constructor. Both keep working as they are. The only difference a caller notices is that, while a non-empty query is active, the category name `TextView` holds a spanned string with bold parts instead of a plain string. That visible change is the request.

A few comments become incomplete and need mending. The class comment at the top describes the adapter as listing and filtering. It should also say that rows bold their matches and that this can be switched off. The comment in `publishResults` should mention that the query is remembered. The new fields and methods get short comments in the same style as the existing ones.

I considered doing the work per row inside `performFiltering` by storing pre-built spans on the list. That would tie presentation to the data model and would create span objects on a worker thread for rows that may never be bound. Building the spans at bind time costs one `indexOf` loop per visible row, which is negligible for short category names.

Another option the code suggests is to match on `data.getName()` and map the indices to the display string. But the display string is derived by case changes alone, so searching it directly is simpler and equally correct. The length check covers the cases where that assumption fails.

A test should check the following. For "ELECTRICIAN" and "ele", the bound text is a `Spanned` with one bold `StyleSpan` from 0 to 3. For "PIPE FITTING & PIPING" and "pi", there are three bold spans, starting at 0, 15 and 17. After filtering with "" the text carries no spans. With `setHighlightMatches(false)` the text is plain even while a query is active. A name whose lower-cased form changes length yields no spans and no exception.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that lists categories, each with a capitalised name and a remote image, and
  * filters them by name. It keeps the full list and a currently shown list. Its Filter builds a new
  * shown list from the full one, publishes it and redraws. Binding, counting and row clicks all
- * read the shown list, so they stay in step after filtering.
+ * read the shown list, so they stay in step after filtering. While a query is active, each row
+ * shows every part of its name that matches the query in bold; this marking can be switched off.
  */
 package client.hudumamkononi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      */
     private List<CategoryData> dataListFiltered;
     private AdapterClickListener listener;
+    /**
+     * The query behind the list currently shown, stored when results are published. Empty while
+     * no filter is applied, so rows are then drawn without marking.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the parts of category names that match the current query are drawn in bold.
+     * On by default.
+     */
+    private boolean highlightMatches = true;
 
 
     public CategoriesSearchAdapter(Context context, List<CategoryData> dataList, AdapterClickListener listener) {
@@ -93,7 +108,9 @@
         String category = data.getName().toLowerCase(Locale.getDefault());
         category = category.substring(0, 1).toUpperCase() + category.substring(1);
 
-        holder.txtCategoryName.setText(category);
+        // Matching parts of the shown name are set in bold while a query is active, unless the
+        // marking has been switched off.
+        holder.txtCategoryName.setText(highlightMatches ? highlight(category, currentQuery) : category);
 
         // The image is resized to fill the view and cropped to its centre. Load failures are only
         // logged.
@@ -117,6 +134,31 @@
     public int getItemCount() {
         // Counts the shown list, so the number of rows follows the current filter.
         return dataListFiltered.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the query, compared case-insensitively, set in
+     * bold. Occurrences do not overlap: after a match the search resumes at its end. When the
+     * query is empty, or lower-casing changes the length of the text so that positions would no
+     * longer line up, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public Filter getFilter() {
@@ -150,13 +192,33 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result list and rebinds every row, because the change is not
-                // tracked per item.
+                // Swaps in the result list and remembers the query so rows can mark what matched,
+                // then rebinds every row, because the change is not tracked per item.
                 dataListFiltered = (ArrayList<CategoryData>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Turns bolding of the matched parts of category names on or off and redraws the rows when
+     * the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether matched parts of category names are drawn in bold.
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     /**
